Attachment tiles often show the plain file icon although the filename says what the file is. With a generic binary type, "photo.jpeg" gets a preview under one subtype and not under the other, and "contract.docx" gets no Word icon under either. An attachment with no type, or with one the tile does not know, always gets the plain icon.

In all these cases the tile should go by the filename ending, ignoring case. Common image formats should get a preview, and calendar, PDF, Office, zip and mail files their own icons. Names with no ending or an unknown one should keep the plain icon.

The tile picks its preview from the MIME type, and for two application subtypes it looks at the filename ending instead. The "octet-stream" branch knows "jpg", "ics" and "pdf", while the "binary" branch knows only "jpeg". Every other application subtype that reaches the inner else branch gets MailUtils.getFileIcon() without any look at the name. The outer else branch, which also catches a missing MIME type, does the same.

These are four answers to one question: what should the tile show when the MIME type does not help? Because each branch answers it separately, the results contradict each other. "octet-stream" and "binary" both mean that the sender did not say what the data is, so there is no reason for one to preview "jpg" and the other "jpeg". The filename is the best remaining hint in all four cases, and two of them already rely on it.

Two examples show the effect. An attachment "photo.jpeg" with type "application/octet-stream" has the ending "jpeg", which matches none of the three known endings, so it shows the generic icon today. With the new lookup it goes to loadImageAsync, as it already does under "application/binary". An attachment "Offer.DOCX" with type "application/binary" fails the comparison with "jpeg" today and also shows the generic icon. With the new lookup the ending is lowercased to "docx" and selects MailUtils.getFileDocIcon().

I could add the missing endings to both existing branches, but that would leave two lists to keep in step, and the two else branches would still ignore the name. Instead I put the choice into one private function, setPreviewByFileEnding, and call it from both else branches. The separate "octet-stream" and "binary" branches then have nothing of their own left to do, so they fall into the inner else branch. The named subtypes are matched before that else, so a declared type such as "ms-tnef" still takes precedence over the filename.

The list of endings stays deliberately short. It covers the image formats JavaFX decodes itself, namely JPEG, PNG, GIF and BMP, then calendar and PDF files, the usual Word, Excel and PowerPoint endings, zip archives, and "eml" for attached mails. I leave out ambiguous endings such as "dat", because a wrong specific icon misleads more than a plain one. Images go through loadImageAsync, so their bytes are decoded on a separate thread, just as for "jpg" today.

The edge cases sit around the ending itself. A name without a dot gives an empty string from substringAfterLast, which matches nothing and ends at the generic icon, as it does now. A null name is different: the present code applies !! to the result, which would throw in the two generic branches. The outer else branch never reads the name for its icon, so carrying !! over would bring a new failure there. I use a safe call instead, and a null ending simply lands on the generic icon.

Nothing changes for the code that uses the cell. The cell factories only construct it with a ResourceBundle, and MailAttachmentDragHandler calls createGraphic to take a snapshot, so the dragged picture follows the new choice as well. For a newly recognised image, that snapshot may be taken before the background thread has delivered the picture, which is probably already the case for "jpg" under "octet-stream". The fit width of 100 in the outer else branch is still set right after the icon is chosen. The header comment speaks only of generic binary types falling back to the filename, so it has to mention the wider rule.

A test should pin down that the same filename gives the same result under "application/octet-stream", "application/binary", an unknown application subtype and a null MIME type. Useful names are "report.pdf", "Offer.DOCX", "README" and "data.xyz", where the last two must keep the generic icon. A further case should give an "ms-tnef" attachment a name ending in "pdf" and check that the declared type wins. For "photo.jpeg" and "photo.png" the test has to wait for the background thread before it looks at the image.

@@ -3,7 +3,8 @@
  * type icon, the filename and a size label. updateItem builds a new tile for every non-empty item
  * and sets MailAttachmentDragHandler as its drag-detected handler. createGraphic binds the FXML
  * nodes to a MailAttachmentCellControls instance, then chooses the preview from the MIME top-level
- * type and subtype. For generic binary types it falls back to the filename ending. Image and video
+ * type and subtype. For missing types, unknown top-level types and all other application subtypes,
+ * including the generic binary ones, it falls back to the filename ending. Image and video
  * previews are started on background threads, so the tile is returned before their data is read.
  */
 package com.prilelia.desktop.view.mails
@@ -145,34 +146,10 @@
 							"ms-tnef" -> {
 								controls.imageAttachmentIcon!!.image = MailUtils.getFileTnefIcon()
 							}
-							"octet-stream" -> {
-								// generic binary data: decide by the file ending
-								val fileEnding = StringUtils.substringAfterLast(attachment.findFilename(), ".")!!.lowercase()
-								// For "report.JPG" the ending becomes "jpg" and an image preview
-								// loads. A name without a dot yields an empty ending and falls to
-								// the generic icon. Only "jpg" is matched here, not "jpeg".
-								when(fileEnding) {
-									"jpg" -> {
-										loadImageAsync(controls, attachment)
-
-									}
-									"ics" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileIcsIcon()
-									"pdf" -> controls.imageAttachmentIcon!!.image = MailUtils.getFilePdfIcon()
-									else -> controls.imageAttachmentIcon!!.image = MailUtils.getFileIcon()
-								}
-							}
-							"binary" -> {
-								val fileEnding = StringUtils.substringAfterLast(attachment.findFilename(), ".")!!.lowercase()
-								// Under the "binary" subtype only the "jpeg" ending gets an image
-								// preview; all other endings get the generic icon.
-								if (fileEnding == "jpeg") {
-									loadImageAsync(controls, attachment)
-								} else {
-									controls.imageAttachmentIcon!!.image = MailUtils.getFileIcon()
-								}
-							}
 							else -> {
-								controls.imageAttachmentIcon!!.image = MailUtils.getFileIcon()
+								// generic binary data ("octet-stream", "binary") and unknown
+								// subtypes: decide by the file ending
+								setPreviewByFileEnding(controls, attachment)
 							}
 						}
 
@@ -182,7 +159,8 @@
 						controls.imageAttachmentIcon!!.fitHeight = 150.0
 					}
 					else -> {
-						controls.imageAttachmentIcon!!.image = MailUtils.getFileIcon()
+						// missing or unknown type: the file ending is the only hint left
+						setPreviewByFileEnding(controls, attachment)
 						controls.imageAttachmentIcon!!.fitWidth = 100.0
 						controls.imageAttachmentIcon!!.fitHeight = 150.0
 					}
@@ -210,6 +188,26 @@
 	}
 
 	/**
+	 * Chooses the preview by the filename ending, for attachments whose MIME type does not tell
+	 * what they contain. A missing or unknown ending gets the generic file icon.
+	 */
+	private fun setPreviewByFileEnding(controls: MailAttachmentCellControls, attachment: MailAttachment) {
+		// For "report.JPG" the ending becomes "jpg". A name without a dot yields an empty ending.
+		val fileEnding = StringUtils.substringAfterLast(attachment.findFilename(), ".")?.lowercase()
+		when(fileEnding) {
+			"jpg", "jpeg", "png", "gif", "bmp" -> loadImageAsync(controls, attachment)
+			"ics" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileIcsIcon()
+			"pdf" -> controls.imageAttachmentIcon!!.image = MailUtils.getFilePdfIcon()
+			"doc", "docx", "docm", "dotx", "dotm" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileDocIcon()
+			"xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileXlsIcon()
+			"ppt", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm" -> controls.imageAttachmentIcon!!.image = MailUtils.getFilePptIcon()
+			"zip" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileZipIcon()
+			"eml" -> controls.imageAttachmentIcon!!.image = MailUtils.getFileMailIcon()
+			else -> controls.imageAttachmentIcon!!.image = MailUtils.getFileIcon()
+		}
+	}
+
+	/**
 	 * Decodes the attachment's in-memory bytes on a new thread and hands them to
 	 * DialogUtils.setImageFromStream with 150 and 200 as its size arguments.
 	 */
